Each gallery item's description runs two things together: a paragraph saying what the item does, and a closing paragraph saying when the option is enabled. Callers can only fetch the whole text, so anything that wants just the short explanation, or just the enabling condition, has to cut the string up itself and know how it is laid out.

Let callers ask for either part of an item's description on its own, using either the item's name key or its description key. The existing keys, getters and full texts must keep giving exactly what they give today.

The bundle holds pairs in contents: an item's name at an even index and its description at the next odd one. getString takes an index and hands back the entry as it stands through resources.getStringImpl. For a description, that entry is really two pieces of information in one string. The first paragraph says what the item launches or opens. Then come two newline characters and a closing paragraph on when the option is enabled.

All nine descriptions follow this shape. Seven close with the sentence that begins "To enable this option, you must select a project", and two, the SOAP server connection and the UDDI registry connection, close with "This option is always enabled." The structure is consistent, but nothing in the class says so or offers it to a caller. A tooltip or a one-line listing that wants only the explanation would have to search for the blank line itself, and that knowledge belongs beside the texts.

The alternative that the array suggests is to store the two parts as separate entries. I reject it because the int constants are positions. Turning pairs into triples would renumber nearly every key, and any class compiled against the old values would fetch the wrong text. It would also change what a description key returns, and the mapping file, WSDL document and top-down wizard classes return the full description through getString today. Appending the parts at the end would avoid the renumbering but duplicate every sentence. So I leave contents alone and derive the parts on request.

That gives two static getters next to getString: getItemSummary for the leading part and getItemAvailability for the closing one. Both read through getString, so they use the same shared bundle as every other getter and not the array directly. This matters if the loader supplies a translated bundle, which it probably can: the parts then come from the same language as the full text. A translation would have to keep the blank line for the split to work, and that still has to be checked wherever translations exist.

For the argument, I accept either key of an item. If only description keys worked, passing a name key would quietly return the name as the summary, which looks plausible and is wrong. Since names are at even positions and descriptions at the odd one after, key | 1 settles it: 6 and 7 both become 7. The rule goes in a small private method, descriptionKey, with a comment, because the expression means little without the layout behind it. Keys outside the table get no special treatment; they go to getString and meet whatever the bundle does with them now.

The split uses the last blank line, not the first. With today's texts the two are the same, since each has exactly one. But the availability note is by convention the closing paragraph, so if someone later writes a summary of two paragraphs, the last break is still the right one. If a description has no break at all, the summary is the whole text and the availability is an empty string, so a caller never gets a summary presented as an enabling condition.

Take key 3. Today getString(3) gives "Opens the Create JAX-RPC Mapping File dialog, where you specify a name and location for the mapping file.", then the blank line, then the sentence about selecting a project or a file, and it keeps doing so. With the new getters, getItemSummary(3) gives only that first sentence, and getItemAvailability(3) gives only "To enable this option, you must select a project or a file within a project in the Application Navigator." Passing 2 gives the same two results.

The item "Java Web Service from WSDL" shows why I trim. Its description has a stray space between "from a WSDL document." and the blank line. Cutting at the break alone would leave that space on the summary, so getItemSummary(15) would end in a blank where the others end in a full stop. I trim both parts and leave the stored text as it is, because the full string must not change.

The layout now carries more weight, so the comments have to say it. The class comment should describe the two-part descriptions, and the note on adding an item should say that the name stays on an even position and that the description ends with its availability paragraph after a blank line. The separator becomes a private constant shared by both getters. It is a compile-time constant, so its position after the bundle field in initialisation order does no harm.

A test should pin down that both keys of an item give equal results, that key 15 yields a summary without trailing space, and that key 17 yields "This option is always enabled." The most useful check loops over all nine items and asserts that both parts are non-empty and that the full description starts with the summary and ends with the availability. That would catch a new item whose closing paragraph was left out.

@@ -4,6 +4,10 @@
  * index, and the int constants are those indexes. The bundle is loaded once, during class
  * initialisation, through BundleLoader using this class's name and class loader. The static
  * getters read from that shared bundle rather than from contents directly.
+ *
+ * Each description is a summary of what the item does, a blank line, and a closing paragraph
+ * saying when the item is enabled. getItemSummary and getItemAvailability return those two parts
+ * separately; getString returns the whole text.
  */
 package oracle.jdevimpl.webservices;
 
@@ -23,7 +27,9 @@
   /**
    * Each key is a position in contents, so key 2 gives "JAX-RPC Mapping File" and key 3 its
    * description. Adding an item means keeping its name and description adjacent and the constants
-   * in step with the positions.
+   * in step with the positions. The name must stay at an even position, which descriptionKey
+   * relies on, and the description must end with its availability paragraph, set off by a blank
+   * line.
    */
   public static final int JAVA_WEB_SERVICE_ITEM_NAME = 0;
   public static final int JAVA_WEB_SERVICE_ITEM_DESC = 1;
@@ -45,6 +51,11 @@
   public static final int UDDI_REGISTRY_CONNECTION_ITEM_DESC = 17;
   private static final Object[] contents = { "Java Web Service", "Launches the Create Java J2EE Web Service wizard, which allows you to publish methods available in a Java class as web services.\n\nTo enable this option, you must select a project or a file within a project in the Application Navigator.", "JAX-RPC Mapping File", "Opens the Create JAX-RPC Mapping File dialog, where you specify a name and location for the mapping file.\n\nTo enable this option, you must select a project or a file within a project in the Application Navigator.", "PL/SQL Web Service", "Launches the Create PL/SQL J2EE Web Service wizard, which allows you to publish a web service based on PL/SQL program units stored in PL/SQL packages.\n\nTo enable this option, you must select a project or a file within a project in the Application Navigator.", "JMS Web Service", "Launches the Create JMS J2EE Web Service wizard, which allows you to publish a web service that exposes JMS destinations.\n\nTo enable this option, you must select a project or a file within a project in the Application Navigator.", "Web Service Proxy", "Launches the Create Web Service Proxy wizard, in which you generate a Java proxy for calling a web service.\n\nTo enable this option, you must select a project or a file within a project in the Application Navigator.", "WSDL Document", "Opens the Create WSDL Document dialog, which allows you to create a WSDL document by hand. An outline of the WSDL document, including several useful XML namespace definitions, is created.\n\nTo enable this option, you must select a project or a file within a project in the Application Navigator.", "SOAP Server Connection", "Launches the Create SOAP Server Connection wizard, in which you create a connection to an Oracle9iAS Release 2 SOAP server or an Apache V2.x SOAP server. This connection can then be used to browse the registered services on the SOAP server and to register/unregister additional services.\n\nThis option is always enabled.", "Java Web Service from WSDL", "Launches the Create J2EE 1.4 Java Web Service from WSDL wizard, which allows you to create a service implementation and its deployment descriptors from a WSDL document. \n\nTo enable this option, you must select a project or a file within a project in the Application Navigator.", "UDDI Registry Connection", "Launches the Create UDDI Registry Connection wizard, in which you create a connection to an internal or external UDDI registry. This connection can then be used to browse for web services.\n\nThis option is always enabled." };
   private static Class galleryClass;
+  /**
+   * Separates the paragraphs of a description; the last one in the text precedes the paragraph
+   * that says when the item is enabled.
+   */
+  private static final String PARAGRAPH_BREAK = "\n\n";
 
   /**
    * Returns the one bundle loaded at class initialisation, not a new instance.
@@ -61,6 +72,38 @@
   public static String getString(int key)
   {
     return resources.getStringImpl(key);
+  }
+
+  /**
+   * Returns what the item does, i.e. its description without the closing paragraph on when it is
+   * enabled. The key may be the item's name key or its description key. A description with no
+   * such paragraph is returned whole.
+   */
+  public static String getItemSummary(int key)
+  {
+    String description = getString(descriptionKey(key));
+    int split = description.lastIndexOf(PARAGRAPH_BREAK);
+    if (split < 0)
+    {
+      return description;
+    }
+    return description.substring(0, split).trim();
+  }
+
+  /**
+   * Returns the closing paragraph of the item's description, which says when the item is enabled.
+   * The key may be the item's name key or its description key. The result is empty if the
+   * description has no such paragraph.
+   */
+  public static String getItemAvailability(int key)
+  {
+    String description = getString(descriptionKey(key));
+    int split = description.lastIndexOf(PARAGRAPH_BREAK);
+    if (split < 0)
+    {
+      return "";
+    }
+    return description.substring(split + PARAGRAPH_BREAK.length()).trim();
   }
 
   public static char getChar(int key)
@@ -83,6 +126,16 @@
   }
 
   /**
+   * Maps either key of an item to its description key. Names are at even positions and each
+   * description at the odd one after, so setting the lowest bit moves a name key on by one and
+   * leaves a description key as it is, e.g. 6 and 7 both give 7.
+   */
+  private static int descriptionKey(int key)
+  {
+    return key | 1;
+  }
+
+  /**
    * Turns a missing class into NoClassDefFoundError carrying the same message, an unchecked Error
    * that the static initialiser is allowed to propagate.
    */
